All inbound responses go into one file, always named "system" plus the configured extension, and it grows without bound. Operators want to set the base name through RESPONSE_FILE_PREFIX and, through RESPONSE_FILE_DATEPATTERN, optionally get one file per day. Unset settings keep today's name.

Right now `initialize` builds `fileName` as the literal "system" followed by `EXTENTION_RESPONSE`. Every instance in every run appends to that same file, so it can never be rotated or archived while the process is running. The only way to change the name is `setFileName`, and that only takes effect after `initialize` has already locked and opened the fixed name. So it is no real option for operators.

I want the name to come from two optional system properties. `RESPONSE_FILE_PREFIX` replaces "system" when it is set and not blank. `RESPONSE_FILE_DATEPATTERN` is a `SimpleDateFormat` pattern whose formatted current date is appended after the prefix. I considered keeping the date out and letting operators rotate the file externally. That would fight the lock list, because another instance may hold the name at any moment. A date in the name gives rotation for free. Both settings are read from `systemProps` like the other properties, so no new configuration mechanism is needed.

The lock is keyed purely by the name. Instances on different days therefore lock different names and do not wait for each other, which is the intended behaviour. `close` releases `getFileName()`, so it frees the name this instance registered only as long as `setFileName` has not changed it. A writer opened shortly before midnight keeps writing to the previous day's file until it closes. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that, print a message in the same style as the existing "kann nicht geöffnet werden" output, and fall back to the undated name. I do not let it reach the outer catch that creates the file. The naming all happens before the `try`. The comment above the name construction has to describe the new composition. I also need imports for `SimpleDateFormat` and `Date`.

With neither property set and an extension of ".rsp", the name stays "system.rsp", exactly as now. With `RESPONSE_FILE_PREFIX=inbound` and `RESPONSE_FILE_DATEPATTERN=yyyyMMdd` on 5 March 2024, it becomes "inbound20240305.rsp". With the pattern set alone, it becomes "system20240305.rsp". A test should cover the unset default, a blank prefix falling back to "system", the dated name, and an invalid pattern yielding the undated name.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,9 +94,23 @@
 
 	    setParentThread(parentThread);
 		pfad = systemProps.getProperty("PATH_JACOM_STROUTBOX");		// Set pfad
-		// Every instance builds the same name, "system" plus the configured extension, which is
-		// why access goes through the lock list.
-		fileName =  "system"  + systemProps.getProperty("EXTENTION_RESPONSE");
+		// Every instance builds the same name from the prefix (default "system"), an optional
+		// date stamp and the configured extension, which is why access goes through the lock list.
+		String prefix = systemProps.getProperty("RESPONSE_FILE_PREFIX");
+		if (prefix == null || prefix.trim().length() == 0)
+			prefix = "system";
+		else
+			prefix = prefix.trim();
+		String datumMuster = systemProps.getProperty("RESPONSE_FILE_DATEPATTERN");
+		if (datumMuster != null && datumMuster.trim().length() > 0) {
+			try {
+				prefix += new SimpleDateFormat(datumMuster.trim()).format(new Date());
+			}
+			catch (IllegalArgumentException ex) {
+				System.out.println("Ungültiges Datumsmuster für Responsedatei: " + datumMuster);
+			}
+		}
+		fileName =  prefix  + systemProps.getProperty("EXTENTION_RESPONSE");
 				
 		try{
 	  			// The class lock makes the check and the add one step across all instances; the
